The privilege list can only change which item is highlighted by being handed its whole data again. That makes every row bind again and request its icon again, although only the text colours of a few rows differ.

Callers should be able to make another privilege the current one while the list stays as it is. Only rows that lose or gain the highlight should be touched, and only their colours. All rows sharing a type must still highlight together, and the reported highlight position must follow the new key. Existing ways of setting privileges keep working as they do.

The adapter keeps one key, `currentPrivilege`, and `convert` compares it with each item's type while a row is being bound. The only function that changes the key is `setPrivilegeAndData`, which takes a list as well, stores the key and then refreshes everything through `setNewData`. So the key and the data are tied together, even though which privilege is current and which privileges exist are two separate questions.

The cost of that coupling sits in `convert`. It sets both texts, calls `loadImage` for the icon and only then picks the two text colours. There is no way to run the colour part alone, so a changed key means a full bind of each row on screen, including an icon request for a picture that has not changed. The dialog that uses this adapter sets the key and the list together and then asks for the highlight position, which is fine when it opens. It is a poor fit for moving the highlight afterwards.

I want a function that takes just the new key, and I call it `moveHighlight`. It remembers the old key, stores the new one and notifies the rows whose type equals either of them. Storing before notifying follows the rule that the comment on `setPrivilegeAndData` already states: rows redrawn by a refresh must compare against the new key. If the new key equals the old one, the function returns at once, because no colour can differ.

A plain `notifyItemChanged` per row would narrow the refresh to the right rows, but each of them would still go through the whole of `convert` and request its icon again. The default item animator may also cross-fade a row that changes without a payload, which looks like a flicker for a mere colour change. `RecyclerView` payloads exist for this case, so I send a private marker object, `HIGHLIGHT_PAYLOAD`, and override the `onBindViewHolder` variant that receives the payloads. `notifyDataSetChanged` would be the shortest solution, but it keeps the very cost I want to avoid.

For the partial bind to agree with the full one, both have to use the same colour code. I therefore move the comparison and the four `setTextColor` calls out of `convert` into `bindHighlight`, and `convert` calls it at the point where the block stands today. The comparison and the colour values stay exactly as they are, so a full bind gives the same result as before. The partial path calls `bindHighlight` and nothing else, which means the texts, the icon and the click listener from the last full bind remain on the row. That is safe because `moveHighlight` leaves the data alone, so the row still belongs to the same item.

Take items with types a, b and c, and the key b. Today, highlighting c means passing the list again with the key c, and every row that is bound afterwards, including the one for a, gets its texts set and its icon requested. With `moveHighlight("c")`, positions 1 and 2 are notified, the row for b goes back to the default colours, the row for c takes the highlight colour, and the row for a is not touched. No call to `loadImage` results from the move for rows that are already bound.

Duplicate types need care. The comparison is plain equality, so every item sharing the current type is highlighted, not just the first. If I used `findCurrentPosition` for the old and the new key, I would reach only one row for each. With types a, b, b and a move from b to a, position 2 would then keep the highlight colour by mistake. Walking the whole data and testing each type against both keys notifies positions 0, 1 and 2, which is right.

Positions need care too. An index in `data` does not count header views, while adapter positions do. I add `headerLayoutCount` when notifying and subtract it when looking up the item in the partial bind. This adapter probably has no header in the dialog, in which case the offset is zero, but leaving it out would colour the wrong rows as soon as somebody adds one.

`onBindViewHolder` must not swallow other updates. An empty payload list means a full bind, and a list holding anything besides my marker is not purely a highlight move, so both cases go to the base class. A row that is off screen and gets a fresh holder arrives with an empty list and is bound in full against the key already stored. A key that matches no item clears the old highlight and colours nothing new, and the position lookup then reports `NO_POSITION`. An empty key also gives no position, while the colour comparison itself remains the plain equality it is today.

A test should pin down the notified positions for the a, b, c case, for duplicate types and for a repeated key, which must notify nothing. It should also check that a bind carrying only the marker changes the colours and leaves the texts alone, that a bind with an empty payload list still fills the whole row, and that `getHighlightPosition` returns 2 after the move from b to c.

@@ -2,8 +2,8 @@
  * Lists privileges for a dialog and highlights each item whose type equals the stored current
  * privilege. setPrivilegeAndData, or setPrivileges with a copied list, stores that key together
  * with the data, and findCurrentPosition, also reachable as getHighlightPosition, returns where
- * the highlighted item sits in the current data. Item taps go to the listener set with either
- * click setter.
+ * the highlighted item sits in the current data. moveHighlight changes the key alone and recolours
+ * only the rows concerned. Item taps go to the listener set with either click setter.
  */
 package yx.glo.pala.component.vip.adapter
 
@@ -24,6 +24,13 @@
 
 class PrivilegeItemAdapter2(data: MutableList<PrivilegeItemBean>) : BaseQuickAdapter<PrivilegeItemBean, BaseViewHolder>(
     R.layout.item_vip_privilege_dialog, data) {
+    companion object {
+        /**
+         * Marks a change that concerns only the text colours of a row.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private var clickListener: ((item: PrivilegeItemBean) -> Unit)? = null
     /**
      * Compared with each item's type at bind time; a null or empty key makes findCurrentPosition
@@ -35,6 +42,19 @@
         clickListener?.invoke(item)
     }
 
+    /**
+     * A row notified only with HIGHLIGHT_PAYLOAD gets new text colours and keeps its texts, icon
+     * and click listener. Every other bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindHighlight(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrivilegeItemBean) {
         val iv_vip_level = holder.getView<BoldTextView>(R.id.item_title)
         val tv_vip_level_desc = holder.getView<TextView>(R.id.item_content)
@@ -43,6 +63,16 @@
         iv_vip_level.text = item.title ?: ""
         tv_vip_level_desc.text = item.content ?: ""
         ConfigHolder.config.loadImage(iv_leve_icon, item.icon, null, null, null, CacheType.LOCAL2MEMORY, ScaleType.CENTER_CROP, 0)
+        bindHighlight(holder, item)
+        holder.itemView.setOnClickListener { v -> onItemClick(item, v) }
+    }
+
+    /**
+     * Sets the text colours of one row; shared by the full bind and the highlight-only bind.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: PrivilegeItemBean) {
+        val iv_vip_level = holder.getView<BoldTextView>(R.id.item_title)
+        val tv_vip_level_desc = holder.getView<TextView>(R.id.item_content)
         // Plain equality, so every item sharing the current type is highlighted, not only the
         // first.
         if (currentPrivilege == item.type) {
@@ -52,7 +82,6 @@
             iv_vip_level.setTextColor(AppUtils.getAppColor(R.color.text_default))
             tv_vip_level_desc.setTextColor(AppUtils.getAppColor(R.color.text_gray))
         }
-        holder.itemView.setOnClickListener { v -> onItemClick(item, v) }
     }
 
     fun setClickListener(listener: ((item: PrivilegeItemBean) -> Unit)?) {
@@ -72,7 +101,7 @@
 
     /**
      * The key is stored before setNewData so the rows redrawn by the refresh compare against the
-     * new key.
+     * new key. When only the key changes, moveHighlight avoids the full refresh.
      */
     fun setPrivilegeAndData(privilege: String, list: MutableList<PrivilegeItemBean>) {
         currentPrivilege = privilege
@@ -93,4 +122,24 @@
         }
         return RecyclerView.NO_POSITION
     }
+
+    /**
+     * Makes privilege the current key while the data stays as it is. Every row whose type equals
+     * the old or the new key is recoloured: for types a, b, c a move from b to c notifies
+     * positions 1 and 2. A key that no item has just removes the old highlight.
+     */
+    fun moveHighlight(privilege: String) {
+        val previous = currentPrivilege
+        if (previous == privilege) {
+            return
+        }
+        // Stored first, so the rows notified below compare against the new key.
+        currentPrivilege = privilege
+        data.forEachIndexed { index, it ->
+            if (it.type == previous || it.type == privilege) {
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 }
